During a PK, a participant's score, contributors, position, status, rank and result keep changing, but the participant object gives no sign of it. Two copies of the same user compare equal whatever their scores, and a plain overwrite forgets the old value. A screen that wants to redraw only what moved has to keep its own copies and compare them by hand. Let a participant take in a newer state of the same user and report which of those six parts changed, both for that one update and since the caller last asked. Parcel contents, JSON and existing callers must stay as they are.

The class comment already states the core of the problem. Equality and hashing use only uid and shortId, so a user compares equal across updates with different scores or ranks. That is right for finding a participant in a set or a map, but it means equals can never answer whether anything on screen has to be redrawn. Nothing else here answers it either.

The setters for the round fields are bare assignments. setScore stores the new score, setRank stores the new rank, and the value that was there before is gone. After a call, a holder of the object cannot tell a real change from the same value written twice. Whoever draws a PK therefore either redraws everything on each update or keeps a second set of numbers to compare with.

Take a user with uid 7, shortId 100, score 50, position 1 and rank 2, and a newer state with score 80, position 1 and rank 1. With the present setters, copying the new values across leaves an object holding 80, 1 and 1, with no trace that the score and the rank moved while the position did not. Comparing the two objects beforehand does not help, because both have uid 7 and shortId 100 and so are equal.

Widening equals to the score and rank is the tempting shortcut, and I reject it. Hash-based collections holding these users would lose them as soon as a score moved, and the comment promises the opposite. The question of identity and the question of change need separate answers, so I leave equality alone and give change its own record inside the object.

I keep that record as an int with one bit for each round field: score, contributors, position, status, rank and result. The object is updated often and the answer is usually tested with a single mask, so a plain int fits better here than a set of enum values. I give position and rank separate bits, and status and result too, because I do not want to assume that any two of them are always drawn together.

The setters are the natural place to notice a change, since each one holds the old and the new value at the same moment. Each of the six compares before it assigns and sets its bit only when the values differ. What they store does not change, so a caller that never asks about changes sees no difference. The bits accumulate until somebody takes them, and taking them clears the record, which suits a view that redraws at its own pace. A second accessor reads the record without clearing it.

On top of that I want one call that merges a newer state, so callers do not have to copy six values in the right way themselves. It goes through the same setters, which keeps a single definition of what counts as a change. It sets the pending bits aside, applies the values, and joins both sets again, so it can return only what this update moved without losing earlier changes nobody has handled. In the example above it returns CHANGED_SCORE and CHANGED_RANK, which are 1 and 16, so 17. Applying the same state again returns 0, while the pending record still holds 17 until it is taken.

The merge must refuse a state that belongs to somebody else. Silently writing one participant's score into another would be much harder to track down than an exception. I check with equals before touching anything, so uid 7 with shortId 101 is rejected for a user with shortId 100, and the object stays as it was. A null argument fails the same check and gets the same IllegalArgumentException.

Absent data needs a decision for each kind of field. A null contributor list most likely means the key was missing from the JSON, so the current list stays, while an empty list does clear it. A missing number cannot be told from a real 0, so score, position, status and rank are copied as they stand, and the method comment says the caller should pass a full state. A null result is copied as well, because it is the value an undecided round has, and keeping an old result into a new round would be wrong.

Contributors are the awkward part. Comparing the lists with equals relies on how PkContributor defines equality, and if it compares by identity fields only, as this class does, a contributor whose amount grew would be missed. That still has to be checked, so I take the cautious side: a different list object counts as a change unless both lists are empty or null. The cost is a spare redraw when a freshly parsed list happens to hold the same people. A list altered in place through the getter goes unnoticed, and the comment says so.

Names, avatars, covers, mPkStatus and mPkAgain stay outside both the record and the merge. The first three describe the person rather than the round. The other two have no SerializedName key and are probably set by the app, so a parsed state would carry only their defaults, and copying those would wipe local knowledge.

The record is bookkeeping for one holder, not part of the participant, so it must not travel. I mark the field transient, which Gson skips by default. Without that, the int would show up in serialised JSON under its field name. I leave the parcel order untouched, so an object read back from a parcel starts with nothing pending, and I say this next to the field.

Existing callers should not be affected. The PK chooser builds a user with setId, setShortId, setUsername and setAvatar, then stores it in a map by id, and none of those calls touch the record. Code that fills in a score or position by setter will leave bits pending on a new object, which is accurate: the values differ from the defaults. A view that draws everything first can take the record once and start clean.

A test should pin down the 17 from the example, the 0 from applying the same state twice, and the pending record surviving a second merge and clearing once taken. It should check that a null contributor list keeps the current one, that an empty list replacing a filled one is reported, and that empty replacing null is not. A mismatched shortId should throw and leave the score alone. Finally, a default Gson round trip should not contain the record, which guards the transient modifier.

@@ -4,7 +4,9 @@
  * mPkAgain carry no SerializedName key. Equality and hashing use only uid and shortId, so a user
  * compares equal across updates with different scores or ranks. As a Parcelable, writeToParcel and
  * the Parcel constructor must keep the same field order, and the result enum travels as its
- * constant name.
+ * constant name. Changes to the score, contributors, position, status, rank and result are
+ * recorded as CHANGED_ bits, because equality cannot reveal them. That record belongs to this
+ * instance alone and is neither parcelled nor serialized.
  */
 package com.lorbevia.mango.data.im.payload.pk;
 
@@ -18,6 +20,32 @@
 import java.util.Objects;
 
 public class PkUser implements Parcelable {
+    /**
+     * Bit set when the score got a different value.
+     */
+    public static final int CHANGED_SCORE = 1;
+    /**
+     * Bit set when the contributor list was replaced. The new list may still hold the same
+     * contributors.
+     */
+    public static final int CHANGED_CONTRIBUTORS = 1 << 1;
+    /**
+     * Bit set when the position got a different value.
+     */
+    public static final int CHANGED_POSITION = 1 << 2;
+    /**
+     * Bit set when the status got a different value. The separate pkStatus is not recorded.
+     */
+    public static final int CHANGED_STATUS = 1 << 3;
+    /**
+     * Bit set when the rank got a different value.
+     */
+    public static final int CHANGED_RANK = 1 << 4;
+    /**
+     * Bit set when the result got a different value, including a change to or from null.
+     */
+    public static final int CHANGED_RESULT = 1 << 5;
+
     @SerializedName("uid")
     private long mId;
     @SerializedName("name")
@@ -45,8 +73,48 @@
      */
     private int mPkStatus;
     private PkAgain mPkAgain;
+    /**
+     * CHANGED_ bits recorded since the last takeRoundChanges call. Transient, so that Gson leaves
+     * it out by default; it is not parcelled either, so a user read from a Parcel starts with
+     * nothing pending.
+     */
+    private transient int mRoundChanges;
 
     public PkUser() {
+    }
+
+    /**
+     * Takes over the round fields of a newer state of the same user: score, contributors,
+     * position, status, rank and result. Name, avatar, cover, pkStatus and pkAgain stay as they
+     * are.
+     *
+     * A null contributor list keeps the current one, while an empty list clears it. All other
+     * round fields are copied as they stand, since a missing number cannot be told from a real 0
+     * and a null result means an undecided round. So the update should be a full state.
+     *
+     * @param update newer state, equal to this user by uid and shortId
+     * @return the CHANGED_ bits of the fields this update changed, 0 if there are none. They are
+     * also added to the pending changes.
+     * @throws IllegalArgumentException if update is null or belongs to another user
+     */
+    public int applyRoundUpdate(PkUser update) {
+        if (!equals(update)) {
+            throw new IllegalArgumentException("Round update belongs to another user");
+        }
+        // Set earlier changes aside, so that the setters record only what this update changes.
+        int pending = mRoundChanges;
+        mRoundChanges = 0;
+        setScore(update.mScore);
+        if (update.mContributors != null) {
+            setContributors(update.mContributors);
+        }
+        setPosition(update.mPosition);
+        setStatus(update.mStatus);
+        setRank(update.mRank);
+        setResult(update.mResult);
+        int changes = mRoundChanges;
+        mRoundChanges = pending | changes;
+        return changes;
     }
 
     /**
@@ -99,6 +167,14 @@
         return mResult;
     }
 
+    /**
+     * Returns the pending CHANGED_ bits without clearing them. A field that was changed and then
+     * set back to its old value still counts as changed.
+     */
+    public int getRoundChanges() {
+        return mRoundChanges;
+    }
+
     public long getScore() {
         return mScore;
     }
@@ -130,6 +206,7 @@
 
 
     public void setContributors(List<PkContributor> contributors) {
+        recordRoundChange(CHANGED_CONTRIBUTORS, isOtherContributorList(contributors));
         mContributors = contributors;
     }
 
@@ -150,18 +227,22 @@
     }
 
     public void setPosition(int position) {
+        recordRoundChange(CHANGED_POSITION, mPosition != position);
         mPosition = position;
     }
 
     public void setRank(int rank) {
+        recordRoundChange(CHANGED_RANK, mRank != rank);
         mRank = rank;
     }
 
     public void setResult(PkResult.Result result) {
+        recordRoundChange(CHANGED_RESULT, mResult != result);
         mResult = result;
     }
 
     public void setScore(long score) {
+        recordRoundChange(CHANGED_SCORE, mScore != score);
         mScore = score;
     }
 
@@ -170,11 +251,42 @@
     }
 
     public void setStatus(int status) {
+        recordRoundChange(CHANGED_STATUS, mStatus != status);
         mStatus = status;
     }
 
     public void setUsername(String username) {
         mUsername = username;
+    }
+
+    /**
+     * Returns the pending CHANGED_ bits and clears them, so the next call reports only what has
+     * changed since this one.
+     */
+    public int takeRoundChanges() {
+        int changes = mRoundChanges;
+        mRoundChanges = 0;
+        return changes;
+    }
+
+    private void recordRoundChange(int part, boolean changed) {
+        if (changed) {
+            mRoundChanges |= part;
+        }
+    }
+
+    /**
+     * Any other list object counts as different, unless both lists are null or empty. The
+     * contributors are not compared, because equal contributors need not show the same data. A
+     * list that is altered in place goes unnoticed.
+     */
+    private boolean isOtherContributorList(List<PkContributor> contributors) {
+        if (mContributors == contributors) {
+            return false;
+        }
+        boolean wasEmpty = mContributors == null || mContributors.isEmpty();
+        boolean isEmpty = contributors == null || contributors.isEmpty();
+        return !(wasEmpty && isEmpty);
     }
 
     @Override
